The playlist rows always show an edit label and always report taps on it to the owner. That suits the main playlist screen, but it makes the adapter awkward to reuse where editing makes no sense, such as a read-only list or a screen for picking a playlist. There the label still appears, and tapping it still fires the edit callback. The owner should be able to switch editing off for the whole list, and switch it back on later. While editing is off, the label should be hidden and taps should not be reported. The existing screen must keep working exactly as it does now.

Today every bound row gets the same treatment for its edit label. When `getItem(position)` returns a playlist, `getView` loads the cover with Glide and sets the count and the name. It then puts a fresh `View.OnClickListener` on `tvEdit` that calls `clickItemPlaylist.callBack(position)`. Nothing touches the label's visibility, so it shows whatever the `item_playlist` layout gives it. Nothing lets the owner say that this list is not meant for editing. The callback comes in through the constructor and is shared by all rows. Any owner that shows playlists with this adapter therefore inherits an edit affordance, whether or not it has anything sensible to do with the tap.

The need is an adapter-wide switch, not a per-row one. In a picker or a read-only list, no row should be editable. The playlist screen, which builds the adapter with `R.layout.item_playlist`, its list and an anonymous `ClickItemPlaylist`, wants every row editable, exactly as now. So I add a boolean field `editable` that starts at `true`. I add a public `setEditable(boolean)` and an `isEditable()` so the owner can flip and query it. Defaulting to `true` means the existing constructor call compiles unchanged and behaves as it does today.

The code suggests a few other ways to do this. I could treat a null callback as meaning "not editable". But that turns an absent argument into a hidden option, and anyone reading the owner's code cannot tell what it means. I could add a method to `ClickItemPlaylist` asking whether a position is editable. But the owner implements that interface as an anonymous class, and a new abstract method would break it. I could add a constructor parameter, but then the flag could not change after construction. A screen that toggles an "edit mode" would have to rebuild the adapter. A setter avoids all three problems and keeps the public surface additive.

In `getView`, I branch on `editable` where the listener is set today. When it is `true`, the label is made `View.VISIBLE` and gets the same listener as before, reporting the current `position`. When it is `false`, the label is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Setting visibility explicitly in both branches matters because rows are recycled through the `convertView`/`ViewHolder` path. Say a row is bound while editing is off, and editing is later switched on. That recycled row would stay hidden unless the visible branch sets `VISIBLE` again. The same holds in the other direction. Clearing the listener is not strictly needed once the view is `GONE`, but it means a hidden label holds no reference to the callback and cannot fire if something later makes it visible without a rebind.

I choose `GONE` rather than `INVISIBLE` so the name and count can use the freed width instead of leaving a blank gap. Whether the layout really reflows depends on how `item_playlist` constrains `tv_edit` against the other text views. That still has to be checked, but `GONE` is the right intent either way.

`setEditable` calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state straight away. It returns early when the value does not change, so a screen that sets the flag on every resume does not cause needless rebinds and Glide reloads.

The comments have to follow. The header comment says that edit taps go to the owner, which will only be true while editing is on. I add a sentence explaining that editing can be switched off for the whole list, which hides the label and stops the reports. The javadoc on `ClickItemPlaylist` gets a matching note that the callback is not called while editing is off. The inline comment above the listener still holds for the editable branch, so I extend it to mention the hidden state rather than rewrite it.

Two rows show the change in practice. Take a playlist whose `getArrId()` holds three ids, at position 2. Under the present lines, the row shows "3", the name and the edit label, and a tap on the label calls `callBack(2)`. Under the new lines with the default `editable` of `true`, exactly the same happens, so the existing screen sees no difference. Now suppose the owner calls `setEditable(false)`. The list is rebound, the same row shows "3" and the name with no edit label, and no tap can reach `callBack`. Calling `setEditable(true)` afterwards brings the label back on every row, including recycled ones, each reporting its current position. The cover, count and name bindings are the same in both states.

One case stays as it is. When `getItem` returns null, the whole binding block is skipped, just as now, so such a row keeps whatever state its recycled view had. I leave that alone, because it is not what this option is about. A test should pin down three things. A freshly built adapter reports `isEditable()` as `true` and shows a visible, clickable edit label that calls back with the row's position. After `setEditable(false)`, the label is `GONE` and the callback never fires. Toggling back to `true` restores the label on a view passed in as `convertView`, which proves recycled rows are not left hidden.

@@ -2,6 +2,9 @@
  * Shows playlists with a cover image, song count and name. Taps on a row's edit label go to the
  * owner through the ClickItemPlaylist callback, with the row position. The callback is supplied at
  * construction and shared by all rows.
+ * Editing can be switched off for the whole list, for example when the playlists are only shown
+ * or picked from; the edit label is then hidden on every row and no taps are reported. Editing is
+ * on by default.
  */
 package com.brineria.imusicphone8.free.adapter;
 
@@ -24,7 +27,7 @@
 
     /**
      * Implemented by the owner to handle an edit tap; pos is the adapter position of the tapped
-     * playlist.
+     * playlist. Not called while editing is switched off.
      */
     public interface ClickItemPlaylist {
         void callBack(int pos);
@@ -32,9 +35,28 @@
 
     private ClickItemPlaylist clickItemPlaylist;
 
+    // Whether rows show the edit label and report taps on it.
+    private boolean editable = true;
+
     public AdapterPlaylist(Context context, int resource, List<ItemPlaylist> objects, ClickItemPlaylist clickItemPlaylist) {
         super(context, resource, objects);
         this.clickItemPlaylist = clickItemPlaylist;
+    }
+
+    /**
+     * Switches the edit label on or off for all rows. While off, the label is hidden and the
+     * ClickItemPlaylist callback is not called. Rows already shown are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -62,13 +84,20 @@
             viewHolder.tvCount.setText(("" + itemPlaylist.getArrId().size()).trim());
             viewHolder.tvName.setText(itemPlaylist.getName());
             // The listener is replaced on every bind, so a recycled row reports its current
-            // position, not the one it was first built for.
-            viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItemPlaylist.callBack(position);
-                }
-            });
+            // position, not the one it was first built for. Visibility is set on every bind too,
+            // so a recycled row follows the current editable state.
+            if (editable) {
+                viewHolder.tvEdit.setVisibility(View.VISIBLE);
+                viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickItemPlaylist.callBack(position);
+                    }
+                });
+            } else {
+                viewHolder.tvEdit.setVisibility(View.GONE);
+                viewHolder.tvEdit.setOnClickListener(null);
+            }
         }
 
         return convertView;
